AuditedCryptoModule carries "audited" in its name, but it keeps no account of what is asked of it. Every factory call goes straight to the wrapped module and leaves no trace, so nobody can tell which algorithms a given instance has supplied. That matters when one program holds separate FIPS and non-FIPS instances. Each instance should be able to report, at any time, how many objects it has created per kind and algorithm name. Refused requests do not count. Results, exceptions and the serialized form stay as they are, and a deserialized instance starts with an empty account.

Each factory method in this class is a single return statement that hands the algorithm name to the delegate and passes the result back. That is right for a wrapper that promises the same objects the delegate would give, and the Javadoc above newMessageDigest says so. It also means the wrapper learns which algorithm is wanted, and whether the delegate can supply it, and then forgets both.

The wrapper is the natural place to keep that account. The program builds one instance for a non-FIPS version and another for a FIPS version, and further ones for native and PKCS11 devices. A count kept per instance therefore separates use by mode and device with no extra labelling. A count kept inside the delegate would merge everything that reaches it, whichever wrapper it came through, and it would have to be repeated in every CryptoModule implementation.

I count objects handed out, not attempts. The question worth answering is which algorithms the instance has really supplied, and a name the delegate refuses has supplied nothing. It also keeps the account small. If every misspelled or unsupported name became a key, a caller that probes for algorithms could grow the map without any object ever being created. With successes only, the keys are limited to names the delegate accepts.

The twelve methods share one need, so I give them one private generic helper, counted, which takes the kind, the algorithm name and the created object, adds one, and returns that same object. The delegate call sits in the argument list, so Java evaluates it before the helper body runs. If it throws NoSuchAlgorithmException, the helper is never entered, nothing is counted, and the exception reaches the caller as it does today. No try block is needed, and each method stays one statement long with its return type inferred.

For the kind I use the factory method's name without its leading "new". The returned type would not do, because newAsymmetricCipher and newKeyWrapCipher both return Cipher, and merging those two would hide a distinction that someone reading the account cares about. So there are AsymmetricCipher, SymmetricCipher and KeyWrapCipher alongside MessageDigest, MAC and the rest. The rule is easy to state in the getter's Javadoc, and a reader can go from a key back to the method that produced it.

The key is the kind, a slash and the algorithm name exactly as the caller gave it. Algorithm names may contain slashes themselves, as in AES/CBC, but none of the kinds does, so the first slash always separates the two parts. I do not fold case or resolve aliases. Whether two spellings mean the same algorithm is the delegate's business, and guessing here could merge entries wrongly. The cost is that two accepted spellings of one algorithm appear as two entries, which the Javadoc makes clear by saying the name is kept as given.

A worked example, assuming the delegate accepts SHA-256 as a digest and refuses NoSuchMac. Today, two calls to newMessageDigest("SHA-256") return two digests, newMAC("NoSuchMac") throws NoSuchAlgorithmException, and afterwards the instance holds nothing that tells it apart from an unused one. With the account in place, the same calls return the same kind of objects and throw the same exception, and getCreationCounts then gives a map with the single entry MessageDigest/SHA-256 at 2. There is no MAC entry at all, not even one at zero.

A second case shows why the kinds stay separate. Suppose the delegate accepts the name RSA both for newAsymmetricCipher and for newKeyPairGenerator, and each is called once. The report then has AsymmetricCipher/RSA at 1 and KeyPairGenerator/RSA at 1. Keyed by algorithm alone it would be RSA at 2, which says nothing about whether keys were generated or data was encrypted.

Modules are probably shared by many threads, since provider classes tend to hold one and create objects from it on demand. I use a ConcurrentHashMap of AtomicLong values, so threads asking for different algorithms do not queue behind one lock. A new key goes in with putIfAbsent and a value that already starts at one, and only when another count is found there does the helper increment that one. A report taken in the middle of a first request therefore never shows an entry at zero, and two threads racing on a new name still end at two.

The getter returns a fresh TreeMap filled from the live counts. Handing out the live map would let a caller alter the account and would expose the mutable AtomicLong values. A sorted copy also groups entries by kind and gives a stable order for comparing two reports. The copy is not one atomic picture across all algorithms: requests that arrive while it is being built may be in or out. For an account of use that is good enough, and blocking every factory call during a report would be a poor trade.

Serialization needs care. The comment on the policy field already says that a transient field is null in a deserialized instance, and the counts field has the same fate if it is transient. Making it non-transient would change what is written, which I want to avoid, and the counts describe the life of one instance in one process anyway. But a null map would make the first factory call after reading fail with a NullPointerException, where today that call simply goes to the delegate.

I solve that with a private readResolve that returns a new instance built through the constructor from the delegate and policy just read. Its field initializer then runs and the account starts empty. The alternative is a readObject that assigns the map, but that forces the field to give up final, and with it the guarantee that another thread sees the map once it sees the instance. The policy that readResolve passes on is the null left by deserialization, so getContext on such an instance should answer as it does now.

Some things deliberately stay outside the account. The key builder, the algorithm parameters and the module operations are obtained without an algorithm name, so there is nothing to file them under. Objects asked of the wrapped module directly, after getDelegate, bypass this class and cannot be counted by it; the provider does reach through getDelegate to close a PKCS11 module, and that keeps working untouched. Both limits belong in the getter's Javadoc, so that nobody takes the report for more than it is. The comment at the top and the one on the factory methods also have to mention the counting, because they describe pure forwarding today.

Tests should use a stub delegate that returns known objects and refuses one name. They should pin that every one of the twelve factories returns the stub's own object and adds one under its own kind, that a refused name throws the same exception and leaves the report empty, and that changing a returned map does not affect the next report. A round trip through serialization should yield an instance with an empty report whose factories work and count from one. Several threads requesting one algorithm should add up to the exact total.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CryptoModule with a FipsPolicy and forwards every CryptoModule call unchanged to the
  * wrapped module. It adds no checks of its own; the policy is only handed out through getContext
- * and getSettings for other code to apply.
+ * and getSettings for other code to apply. It does count the objects that its factory methods hand
+ * out, by kind and algorithm, for getCreationCounts to report.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -22,10 +23,20 @@
 import com.peldevo.shaded.com.rsa.crypto.Signature;
 import com.peldevo.shaded.com.rsa.crypto.SymmCipher;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A crypto module together with the FIPS 140 policy that governs its use. Objects are created
  * by the wrapped module; the policy is applied by the provider classes through
  * {@link OperationDispatcher}, which reaches it through {@link #getContext()}.
+ * <p>
+ * Each instance keeps its own account of the objects created through it, so the use of one
+ * policy or device can be told from that of another. See {@link #getCreationCounts()}.
  */
 public final class AuditedCryptoModule implements CryptoModule
 {
@@ -42,6 +53,13 @@
      * instance holds null here.
      */
     private final transient FipsPolicy policy;
+
+    /**
+     * The number of objects handed out so far, keyed by kind and algorithm name. It describes this
+     * instance in this process only, so it is not serialized; readResolve supplies a new one.
+     */
+    private final transient ConcurrentMap<String, AtomicLong> creationCounts =
+        new ConcurrentHashMap<String, AtomicLong>();
 
     /**
      * @param delegate the module that does the work
@@ -83,6 +101,26 @@
         return policy.getFipsContext();
     }
 
+    /**
+     * Reports how many objects the factory methods of this instance have handed out. A key is the
+     * name of the factory method without its leading "new", a slash, and the algorithm name as the
+     * caller gave it, for example <code>MessageDigest/SHA-256</code>.
+     * <p>
+     * Requests that the wrapped module refuses are not counted. Neither are key builders, algorithm
+     * parameters and module operations, which have no algorithm name, nor objects asked of
+     * {@link #getDelegate()} directly.
+     *
+     * @return a sorted copy of the counts, which later requests do not change
+     */
+    public SortedMap<String, Long> getCreationCounts()
+    {
+        SortedMap<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : creationCounts.entrySet()) {
+            counts.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+        }
+        return counts;
+    }
+
     @Override
     public String getDeviceType()
     {
@@ -90,79 +128,80 @@
     }
 
     /**
-     * This and the factory methods below return the delegate's objects directly. Nothing here
-     * consults the policy, so the objects are the same as those asked of the delegate.
+     * This and the factory methods below return the delegate's objects directly and count each one
+     * handed out. Nothing here consults the policy, so the objects are the same as those asked of
+     * the delegate.
      */
     @Override
     public MessageDigest newMessageDigest(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newMessageDigest(alg);
+        return counted("MessageDigest", alg, delegate.newMessageDigest(alg));
     }
 
     @Override
     public MAC newMAC(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newMAC(alg);
+        return counted("MAC", alg, delegate.newMAC(alg));
     }
 
     @Override
     public KDF newKDF(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newKDF(alg);
+        return counted("KDF", alg, delegate.newKDF(alg));
     }
 
     @Override
     public Cipher newAsymmetricCipher(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newAsymmetricCipher(alg);
+        return counted("AsymmetricCipher", alg, delegate.newAsymmetricCipher(alg));
     }
 
     @Override
     public SymmCipher newSymmetricCipher(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newSymmetricCipher(alg);
+        return counted("SymmetricCipher", alg, delegate.newSymmetricCipher(alg));
     }
 
     @Override
     public Signature newSignature(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newSignature(alg);
+        return counted("Signature", alg, delegate.newSignature(alg));
     }
 
     @Override
     public KeyAgreement newKeyAgreement(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newKeyAgreement(alg);
+        return counted("KeyAgreement", alg, delegate.newKeyAgreement(alg));
     }
 
     @Override
     public SecureRandom newSecureRandom(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newSecureRandom(alg);
+        return counted("SecureRandom", alg, delegate.newSecureRandom(alg));
     }
 
     @Override
     public KeyPairGenerator newKeyPairGenerator(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newKeyPairGenerator(alg);
+        return counted("KeyPairGenerator", alg, delegate.newKeyPairGenerator(alg));
     }
 
     @Override
     public KeyGenerator newKeyGenerator(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newKeyGenerator(alg);
+        return counted("KeyGenerator", alg, delegate.newKeyGenerator(alg));
     }
 
     @Override
     public AlgParamGenerator newAlgParamGenerator(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newAlgParamGenerator(alg);
+        return counted("AlgParamGenerator", alg, delegate.newAlgParamGenerator(alg));
     }
 
     @Override
     public Cipher newKeyWrapCipher(String alg) throws NoSuchAlgorithmException
     {
-        return delegate.newKeyWrapCipher(alg);
+        return counted("KeyWrapCipher", alg, delegate.newKeyWrapCipher(alg));
     }
 
     @Override
@@ -191,4 +230,33 @@
         // Reports the wrapped module, so logs show the delegate rather than this wrapper.
         return delegate.toString();
     }
+
+    /**
+     * Adds one to the count for a kind and algorithm. Callers create the object in the argument
+     * list, so a request that the delegate refuses never gets here.
+     *
+     * @return the created object, unchanged
+     */
+    private <T> T counted(String kind, String alg, T created)
+    {
+        String key = kind + "/" + alg;
+        AtomicLong count = creationCounts.get(key);
+        if (count == null) {
+            // A new entry starts at one, so a report never shows a count of zero.
+            count = creationCounts.putIfAbsent(key, new AtomicLong(1L));
+        }
+        if (count != null) {
+            count.incrementAndGet();
+        }
+        return created;
+    }
+
+    /**
+     * Deserialization leaves the transient counts null. Going through the constructor gives the
+     * instance an empty account; the policy stays null, as it is not serialized either.
+     */
+    private Object readResolve()
+    {
+        return new AuditedCryptoModule(delegate, policy);
+    }
 }
